The account screen's code repeats itself in a few small ways that make it harder to read and easy to get subtly wrong. The login check through DataRepository is written out in two places. The layout's binding variable ids are bare numbers, explained only by a comment. The invite code is fetched twice within one copy action. The invite-bind observer wraps a single call in a lambda with a hand-rolled null-and-true test. I want these simplified so each value is defined or read once and the intent is obvious. Behaviour must stay exactly as it is today for callers and for the layout.

The activity guards itself against logged-out users in two places. The static `startIfLoggedIn` only starts the activity when `DataRepository.getInstance().isLoggedIn()` is true. `onCreate` repeats the same expression, negated, and calls `finish()` when it fails. The two checks exist on purpose: the starter serves the normal entry path, and the `onCreate` check covers an activity launched by a plain intent. The expression itself is duplicated, though, so if the source of the login state ever changes, both sites have to change together. I want one private static `isLoggedIn()` helper that both call. It has to be static because `startIfLoggedIn` is static, and private because nothing outside the class should depend on it.

`createBindingConfig` passes `14` and `1` straight into `BindingConfig` and `bindVariable`. A two-line comment explains them. Further down, the Javadoc on `MenuClickHandler` says "binding variable 1", which restates the same magic number in a second place. Named constants, `BINDING_VIEW_MODEL` and `BINDING_CLICK_HANDLER`, replace the explanatory comment with names and keep the number in one spot. The values stay 14 and 1, because the generated binding class and the layout rely on those ids. Renumbering would silently break data binding, so this is purely a naming change. The Javadoc then refers to the constant by name instead of repeating the literal.

In `initViewModel` the `LiveEventBus` observer is a block lambda whose only statement is `resetInviteBindFlag(bind)`. `observe` expects an observer of `Boolean`, and `resetInviteBindFlag` takes exactly one `Boolean`, so `this::resetInviteBindFlag` fits directly and says the same thing with less noise. The observer is still registered with `this` as the lifecycle owner, so its lifetime does not change.

Inside `resetInviteBindFlag` the condition `null != bind && bind` is the usual hand-written way to accept only a non-null true. `Boolean.TRUE.equals(bind)` has the same truth table and needs no explicit null check. For `bind = true` both versions set `viewModel.bindInvite` to false. For `bind = false` both leave it untouched. For `bind = null` the current code short-circuits on the null check and the new code gets false from `equals`, so the flag is left alone either way and nothing is unboxed. The comment above the condition already describes exactly this behaviour, so it stays as is.

`copyInviteCode` calls `viewModel.inviteCode.getValue()` once for the emptiness check and again to build the `ClipData`. Reading the value into one local gives a single source for both uses. That makes it explicit that the value checked is the value copied. A second `getValue()` could in principle see a different value if something posted between the two reads. I type the local as `CharSequence` rather than guessing the concrete type of the LiveData. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, and whatever `inviteCode` holds today must already be a `CharSequence` subtype for the existing calls to compile.

With an empty invite code, today's code returns early from `TextUtils.isEmpty` with no clipboard write and no toast. The new code does the same, since the check on the local is identical. With an invite code of "AB12", both versions place a plain-text clip labelled "Label" holding "AB12" on the clipboard and then set `toastMessage` to the `invite_code_copy_success` string. The label, the null check on the clipboard manager and the toast text stay exactly as they are.

I considered a larger restructuring, for example folding the six `MenuClickHandler` methods into a table keyed by destination. I decided against it. The layout calls those methods by name through data binding, and the generated binding class takes `AccountActivity.MenuClickHandler` as its parameter type, so both the class name and its public method names are effectively API. I also leave `startIfLoggedIn` untouched in name and signature, because other activities call it with themselves as the context.

Nothing a caller can observe changes. `startIfLoggedIn` still starts the activity only when logged in and otherwise does nothing. `onCreate` still finishes early and skips `loadAccount` when the user is logged out. The layout still receives the view model under id 14 and the click handler under id 1. The invite-bind event still clears the flag only on a true value.

If this class is tested, a test should pin down the three-way behaviour of `resetInviteBindFlag`: true clears `bindInvite`, and false and null leave its previous value. It should also check that copying with a null or empty `inviteCode` leaves `toastMessage` unset, while a non-empty code sets it. Where the binding setup can be inspected, asserting that the config uses ids 14 and 1 would guard against someone renumbering the new constants by mistake.

The scope stays small and mechanical: one helper, two constants, one method reference, one simpler boolean test and one local variable. Each replaces a repeated or unexplained piece with a single named one. No new dependencies or imports are needed, because `Boolean` and `CharSequence` come from `java.lang` and everything else is already used in the class.

@@ -30,13 +30,21 @@
 import app.data.repository.DataRepository;
 
 public class AccountActivity extends IdBaseActivity<AccountActivityViewModel> {
+    // Binding variable ids the layout uses for the view model and the click handler.
+    private static final int BINDING_VIEW_MODEL = 14;
+    private static final int BINDING_CLICK_HANDLER = 1;
+
     /**
      * When the user is not logged in the call does nothing and shows no message.
      */
     public static void startIfLoggedIn(Context context) {
-        if (DataRepository.getInstance().isLoggedIn()) {
+        if (isLoggedIn()) {
             context.startActivity(new Intent(context, AccountActivity.class));
         }
+    }
+
+    private static boolean isLoggedIn() {
+        return DataRepository.getInstance().isLoggedIn();
     }
 
     @Override
@@ -46,7 +54,7 @@
 
         // Checked again because the activity can also be started by a plain intent. In that case
         // the page closes and loadAccount is skipped.
-        if (!DataRepository.getInstance().isLoggedIn()) {
+        if (!isLoggedIn()) {
             finish();
             return;
         }
@@ -56,10 +64,8 @@
 
     @Override
     public BindingConfig createBindingConfig() {
-        // 14 and 1 are the binding variable ids the layout uses for the view model and the click
-        // handler.
-        return new BindingConfig(R.layout.activity_account, 14, viewModel)
-                .bindVariable(1, new MenuClickHandler());
+        return new BindingConfig(R.layout.activity_account, BINDING_VIEW_MODEL, viewModel)
+                .bindVariable(BINDING_CLICK_HANDLER, new MenuClickHandler());
     }
 
     @Override
@@ -67,21 +73,19 @@
         viewModel = getActivityScopeViewModel(AccountActivityViewModel.class);
 
         LiveEventBus.get("invite_bind", Boolean.class)
-                .observe(this, bind -> {
-                    resetInviteBindFlag(bind);
-                });
+                .observe(this, this::resetInviteBindFlag);
     }
 
     private void resetInviteBindFlag(Boolean bind) {
         // Only a true value clears the flag, so null and false leave bindInvite unchanged.
-        if (null != bind && bind) {
+        if (Boolean.TRUE.equals(bind)) {
             viewModel.bindInvite.setValue(false);
         }
     }
 
     /**
-     * The layout calls these public methods through binding variable 1. Each one opens a screen,
-     * or delegates to the outer copy method.
+     * The layout calls these public methods through the BINDING_CLICK_HANDLER variable. Each one
+     * opens a screen, or delegates to the outer copy method.
      */
     public class MenuClickHandler extends FinishCallback {
         public void openWallet() {
@@ -111,13 +115,14 @@
 
     private void copyInviteCode() {
         // When the code is null or empty, nothing is copied and no toast appears.
-        if (TextUtils.isEmpty(viewModel.inviteCode.getValue())) {
+        CharSequence inviteCode = viewModel.inviteCode.getValue();
+        if (TextUtils.isEmpty(inviteCode)) {
             return;
         }
 
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // "Label" is the clip's description, and the invite code is stored as plain text.
-        ClipData clip = ClipData.newPlainText("Label", viewModel.inviteCode.getValue());
+        ClipData clip = ClipData.newPlainText("Label", inviteCode);
         if (null != clipboardManager)
             clipboardManager.setPrimaryClip(clip);
 
